The crimson sculk forest has only one kind of tree: every tree has a 7 to 9 block trunk and the same small crown. The forest looks flat and repetitive as a result. We would like an occasional taller crimson sculk tree, about one attempt per chunk, to break up the canopy. It should have a noticeably higher trunk and a wider, taller crown, and use the same log, leaves and decorators as the regular tree. The regular tree must keep exactly its current shape, density and id, so existing worlds and anything that refers to that feature are unaffected.

Today `createBiome` builds a single tree feature inline, as one long expression passed to `m_204201_` for `VEGETAL_DECORATION`. It is configured with the mod's sculk log and `StraightTrunkPlacer(7, 2, 0)`, so trunks are 7 to 9 blocks. The crown comes from `BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)`, and `TwoLayersFeatureSize(1, 0, 1)` sets the feature size. Three decorators are attached: leaves, trunk and fruit. The feature is registered under "the_shadow_world:tree_crimson_sculk_forest" for both the configured and the placed feature. `CountPlacement.m_191628_(5)` provides the attempts per chunk, followed by the square, water depth, surface, survival and biome filters. No other tree exists, so every tree in the biome has the same proportions.

The obvious shortcut is to paste a second copy of that nested expression with different numbers. That would double a ten-line block whose only differences are five integers and an id. It would also mean any later change to the decorator list or filter chain has to be made twice. Copies that drift apart are exactly what goes wrong with hand-maintained world generation code. Instead, I move the expression into a private static helper, `crimsonSculkTree`. It takes the id, the trunk base height, the trunk's first random height, the foliage radius, the foliage height and the count per chunk, and returns the `Holder<PlacedFeature>` that `PlacementUtils.m_206509_` already produces. The builder then chains `m_204201_` twice, once per variant, using the same chaining style the file already uses for the first add.

I keep the second trunk random height at 0 and the foliage offset at `ConstantInt.m_146483_(0)`. Neither placement filter list nor feature size becomes a parameter. Nothing needs to vary there, and fixing them in the helper keeps the two variants provably identical apart from size and density. The helper passes the same id string to both `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`, as the current code does. The returned holder type needs imports for `net.minecraft.core.Holder` and `PlacedFeature`. Both come from the game library the file already depends on.

For the regular tree I call the helper with ("the_shadow_world:tree_crimson_sculk_forest", 7, 2, 2, 3, 5). That expands to `StraightTrunkPlacer(7, 2, 0)`, `BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3)` and `CountPlacement.m_191628_(5)`. These are the same values and the same id as the present inline expression, so its trunks stay 7 to 9 blocks with a radius-2 crown three layers tall, at 5 attempts per chunk. For the tall variant I pass ("the_shadow_world:tree_crimson_sculk_forest_tall", 11, 3, 3, 4, 1). That gives a trunk of 11 plus 0 to 3, so 11 to 14 blocks, a radius-3 crown four layers tall, and one attempt per chunk. It is tall enough to rise above the regular canopy but rare enough that the forest keeps its character.

Order matters in two ways. First, the tall tree is added right after the regular one, both in `VEGETAL_DECORATION`. Regular trees therefore get placed first in each chunk, and a tall attempt that lands where a regular tree already stands probably fails the tree feature's space check. That is acceptable, since it only thins the tall variant a little further. Second, the three `BiomeDefaultFeatures` calls still follow both tree adds. The `m_47831_` build call stays in the final return chain after all of them, so the comment about keeping adds before the build still holds. I reword that comment to say the defaults come after both tree features.

The comments need care because they currently describe the one tree in detail. The long comment above the builder explains the trunk arithmetic, the crown, the decorator order and every placement filter. I move the general explanation onto the helper, where the code it describes now lives, phrased in terms of the parameters. Above the builder I state the concrete numbers for each variant. The file's header comment says the generation builder holds "one custom tree feature". I change it to two variants of the crimson sculk tree.

A caller sees no change in signature. `TheShadowWorldModBiomes` still registers `CrimsonSculkForestBiome::createBiome` as a no-argument supplier, and it still returns a new `Biome` each call. The visible differences are the extra placed feature in the biome's vegetal step and the new registered id for the tall tree. The new id registers the same way the existing tree id does whenever `createBiome` runs, so it adds no new kind of behaviour beyond that.

On edge cases: 14 blocks of trunk plus a four-layer crown is well within normal world height. The water depth filter at 0 still keeps tall trees off submerged ground, just as for the regular tree. The biome filter stays last, so tall trees appear only inside this biome. `TwoLayersFeatureSize(1, 0, 1)` is shared by both variants. For a taller trunk it probably just means the clearance check runs over more blocks, which is what we want.

A test should build the biome and check that the vegetal decoration step holds two placed features from this mod, in order: the regular id, then the tall id. It should confirm that the regular tree's configuration still has trunk heights 7 and 2, foliage radius 2, foliage height 3 and count 5. For the tall tree it should check heights 11 and 3, radius 3, foliage height 4 and count 1. It should also check that both carry the leave, trunk and fruit decorators in that order, and that the two monster spawn entries are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds the crimson sculk forest biome in one static call. It assembles special effects, a
- * generation builder holding one custom tree feature plus three shared default feature sets, and a
+ * generation builder holding two variants of the crimson sculk tree (a regular one and a rarer tall
+ * one) plus three shared default feature sets, and a
  * two-monster spawn list, then passes all three to a biome builder. The generation and spawn
  * builders are built only inside the final return chain, after every add, so anything added to
  * them must come before that chain. Each call returns a new Biome.
@@ -14,6 +15,7 @@
 import net.mcreator.theshadowworld.world.features.treedecorators.CrimsonSculkForestFruitDecorator;
 import net.mcreator.theshadowworld.world.features.treedecorators.CrimsonSculkForestLeaveDecorator;
 import net.mcreator.theshadowworld.world.features.treedecorators.CrimsonSculkForestTrunkDecorator;
+import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.BiomeDefaultFeatures;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.levelgen.placement.BiomeFilter;
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
+import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class CrimsonSculkForestBiome {
@@ -43,28 +46,19 @@
         // those two settings differ.
         final BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-6750208).m_48034_(4159204).m_48037_(329011).m_48040_(-6750208).m_48043_(10387789).m_48045_(9470285)
                 .m_48018_();
-        // The trunk uses the mod's sculk log, and StraightTrunkPlacer(7, 2, 0) gives a height of 7
-        // plus 0 to 2 plus 0, so 7 to 9 blocks. BlobFoliagePlacer(2, 0, 3) gives a radius-2 crown
-        // three layers tall. The three decorators run in list order: leaves, trunk, then fruit.
-        // For placement, CountPlacement starts 5 attempts per chunk, and InSquarePlacement
-        // scatters each one inside the chunk. SurfaceWaterDepthFilter(0) drops any spot with water
-        // above the surface. The remaining filters apply in order, and BiomeFilter comes last so
-        // that trees land only where this biome is. The configured feature and its placement take
-        // the same id string.
+        // Both tree variants share one shape, decorator list and placement chain, built by
+        // crimsonSculkTree. The regular tree keeps StraightTrunkPlacer(7, 2, 0), so 7 to 9 blocks,
+        // a radius-2 crown three layers tall and 5 attempts per chunk. The tall variant has a
+        // trunk of 11 plus 0 to 3, so 11 to 14 blocks, a radius-3 crown four layers tall and a
+        // single attempt per chunk, so it rises above the regular canopy. It is added after the
+        // regular tree. Each variant's configured feature and placement take the same id string.
         final BiomeGenerationSettings.Builder biomeGenerationSettings = (new BiomeGenerationSettings.Builder())
                 .m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-                        PlacementUtils.m_206509_("the_shadow_world:tree_crimson_sculk_forest",
-                                FeatureUtils.m_206488_("the_shadow_world:tree_crimson_sculk_forest", Feature.f_65760_,
-                                        (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TheShadowWorldModBlocks.SCULK_LOG.get().m_49966_()),
-                                                new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(Blocks.f_50451_.m_49966_()),
-                                                new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
-                                                .m_68249_(com.google.common.collect.ImmutableList.of(CrimsonSculkForestLeaveDecorator.INSTANCE,
-                                                        CrimsonSculkForestTrunkDecorator.INSTANCE, CrimsonSculkForestFruitDecorator.INSTANCE))
-                                                .m_68251_()),
-                                List.of(CountPlacement.m_191628_(5), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-                                        PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+                        crimsonSculkTree("the_shadow_world:tree_crimson_sculk_forest", 7, 2, 2, 3, 5))
+                .m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                        crimsonSculkTree("the_shadow_world:tree_crimson_sculk_forest_tall", 11, 3, 3, 4, 1));
 
-        // These default sets are appended to the same builder after the tree feature. They must
+        // These default sets are appended to the same builder after both tree features. They must
         // stay before the build call in the return.
         BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
         BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
@@ -83,4 +77,27 @@
         return (new Biome.BiomeBuilder()).m_47597_(Biome.Precipitation.RAIN).m_47609_(1.7F).m_47611_(0.4F).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
                 .m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+
+    // Builds and registers one crimson sculk tree under the given id, used for both the configured
+    // feature and its placement. The trunk uses the mod's sculk log, and the StraightTrunkPlacer
+    // gives a height of baseHeight plus 0 to heightRandA plus 0. BlobFoliagePlacer gives a crown
+    // of foliageRadius that is foliageHeight layers tall. The three decorators run in list order:
+    // leaves, trunk, then fruit. For placement, CountPlacement starts countPerChunk attempts per
+    // chunk, and InSquarePlacement scatters each one inside the chunk. SurfaceWaterDepthFilter(0)
+    // drops any spot with water above the surface. The remaining filters apply in order, and
+    // BiomeFilter comes last so that trees land only where this biome is.
+    private static Holder<PlacedFeature> crimsonSculkTree(String id, int baseHeight, int heightRandA, int foliageRadius, int foliageHeight,
+            int countPerChunk) {
+        return PlacementUtils.m_206509_(id,
+                FeatureUtils.m_206488_(id, Feature.f_65760_,
+                        (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(TheShadowWorldModBlocks.SCULK_LOG.get().m_49966_()),
+                                new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(Blocks.f_50451_.m_49966_()),
+                                new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+                                new TwoLayersFeatureSize(1, 0, 1)))
+                                .m_68249_(com.google.common.collect.ImmutableList.of(CrimsonSculkForestLeaveDecorator.INSTANCE,
+                                        CrimsonSculkForestTrunkDecorator.INSTANCE, CrimsonSculkForestFruitDecorator.INSTANCE))
+                                .m_68251_()),
+                List.of(CountPlacement.m_191628_(countPerChunk), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+                        PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_()));
+    }
 }
